Tapping a recharge option reports the tap to the screen, but the list itself never shows which option was chosen, and the screen has no simple way to ask the adapter for the current choice. Users cannot tell which amount they are about to pay for.

The adapter should keep a single selected option. A tap should select that row and deselect the previous one, and the row's view state should reflect this. The screen should be able to read, set or clear the selection. Taps must still be forwarded to the existing listener with the same view and position.

Today the adapter binds each RechargeBean to a row and puts the bean on `layout` as its tag. The click handler forwards the tapped view and `getAdapterPosition()` to `longClickListener.onItemLongClick`. Nothing records which row was tapped. Nothing on the row changes after a tap either. Any "current choice" has to be tracked by the activity, and the rows never show it. For a payment picker that is a real gap: the user taps an amount and gets no sign that it registered.

I want the adapter to own a single-selection state. It will be an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`, so nothing is preselected and callers that never touch the feature see no selection. I will add public methods to set it, read it and read the selected bean. The bean getter checks `selectedPosition` against `getItemCount()` before calling `items.get`. That way a list that is null, emptied or shrunk yields null rather than an exception. `getItemCount()` already returns 0 for a null list, so the bounds check covers that case too.

The row shows the state through `layout.setSelected(...)`. A ViewGroup passes the selected state down to its children, so a selector drawable or colour state list on the row or its texts can react to it. I decide whether a row is selected in `bindData` by comparing the bound bean by identity with `getSelectedItem()`. `bindData` receives only the bean, and comparing against the bean at the selected index avoids relying on the holder's position during bind. I considered tracking the selected bean instead of an index. An index fits better with `notifyItemChanged` and with the position the listener already receives, so I keep the index.

`setSelectedPosition` returns early when the position is unchanged, so tapping the already selected row does no extra work. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and the new row. Each call is made only when that position is not `NO_POSITION` and is below `getItemCount()`. This rebinds only those two rows instead of the whole list. Passing `NO_POSITION` clears the selection, which gives the screen a way to reset after a purchase.

In the click handler I read `getAdapterPosition()` once. If it is not `NO_POSITION`, I update the selection before forwarding. The listener then still receives exactly the view and position it gets today. When it runs, `getSelectedItem()` already returns the tapped bean. If the holder is mid-update and the position is `NO_POSITION`, I leave the selection alone and still forward, as now. I do not add a null check on `longClickListener`. That behaviour is unchanged and outside this feature. I also update the comment above the click handler, because it would otherwise describe only the forwarding.

Take a list of three beans. Today, tapping the row at index 1 calls the listener with position 1 and the rows look the same. Tapping index 2 next does the same again. With the new code, the first tap sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. The second tap notifies rows 1 and 2, so row 1 rebinds unselected and row 2 rebinds selected, and `getSelectedItem()` returns `items.get(2)`. The listener still sees positions 1 and 2. If the activity then clears the list and calls `notifyDataSetChanged`, `getSelectedItem()` returns null because 2 is no longer below the count of 0.

The activity creates the adapter with `new RechargeAdapter(this, rechargeList)`, and that constructor is untouched. The only visible difference for the existing screen is that tapped rows now carry the selected view state. Whether the row layout has a selector that shows it still has to be checked. If it does not, a state drawable should be added there.

A test should pin down several things. The initial state has no selection and `getSelectedItem()` returns null. Setting the same position twice notifies nothing the second time. Moving the selection notifies both old and new rows. An out-of-range stored position makes `getSelectedItem()` return null rather than throw. A bound row's `isSelected()` is true only for the selected bean.

@@ -28,6 +28,11 @@
      */
     private List<RechargeBean> items;
 
+    /**
+     * Index of the option the user picked, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored; every row uses the same holder and layout.
@@ -50,6 +55,38 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Marks the given row as selected and unmarks the previous one. Pass RecyclerView.NO_POSITION
+     * to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected or the list no longer holds it.
+     */
+    public RechargeBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     class RechargeViewHolder extends BaseViewHolder<RechargeBean>{
 
         private RelativeLayout layout;
@@ -64,12 +101,17 @@
             priceText = itemView.findViewById(R.id.tv_item_recharge_price);
             giftText = itemView.findViewById(R.id.tv_item_recharge_gift);
             coinText = itemView.findViewById(R.id.tv_item_prize_coin);
-            // A plain tap is reported through longClickListener.onItemLongClick, passing the
-            // tapped view, whose tag is the bound bean, and the current adapter position.
+            // A plain tap selects the row and is then reported through
+            // longClickListener.onItemLongClick, passing the tapped view, whose tag is the bound
+            // bean, and the current adapter position.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    longClickListener.onItemLongClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    longClickListener.onItemLongClick(v, position);
                 }
             });
         }
@@ -81,6 +123,9 @@
                 // The bean is set as the tag on each bind so a recycled row hands the listener its
                 // current item.
                 layout.setTag(data);
+                // The selected state is refreshed on each bind so a recycled row never keeps the
+                // highlight of the item it showed before.
+                layout.setSelected(data == getSelectedItem());
                 priceText.setText(String.format(context.getString(R.string.recharge_price_format), data.getAmount()));
                 coinText.setText(String.format(context.getString(R.string.recharge_prize_coin_format), data.getGold()));
                 // For a ratio of 10 the gift format is filled with 10 and a literal percent sign
